The constant-blinding options can be looked up and iterated, but this class cannot say what they are set to. Anyone who wants to show or record the blinding configuration of a compilation has to know each key field and read it separately. Let callers get the values of both options by name, for given option values, optionally limited to those set explicitly. Existing lookup and iteration must not change.

This class publishes descriptors and nothing more. Its header says that lookup goes through get, that each descriptor is tied to a key field in ConstantBlindingPhase.BlindingOptions, and that the iterator covers the same two names. A descriptor says what an option is, not what it holds for a particular compilation. The value lives in an OptionValues, and code in this package reads such settings one key at a time, with getValue on graph.getOptions(). So a caller who wants the whole blinding configuration has to repeat the list of keys that this class already owns.

I want one method here, valuesIn, that takes an OptionValues and returns a map from option name to value. I could read the two key fields directly inside it, but that would be one more list to keep in step with the iterator. Looping over this instead means the method reports exactly what iteration yields. It also builds each descriptor before its key is read. That order matters, because a key probably expects to have its descriptor by the time someone asks for its value. Changing get or the iterator to carry values would be the wrong place, since the options framework consumes those and they know nothing about a particular compilation.

A plain dump of both values hides whether the user chose them or they are just defaults, and for reproducing a configuration only the chosen ones matter. Hence a boolean parameter, onlySet, which filters on hasBeenSet. Take an OptionValues in which only BlindConstants is set, to true. Today, iterating gives two descriptors and no values at all. With the new method, onlySet false gives BlindConstants mapped to true followed by MinimumBlindedConstantSize mapped to its default, while onlySet true gives a map with the single entry BlindConstants mapped to true. For an OptionValues in which neither is set, onlySet true gives an empty map, not null.

An option explicitly set to a value equal to its default still counts as set, which is right, because the user did write it. I use a LinkedHashMap so the order matches the iterator's declaration order and output built from it is stable. The result is wrapped as unmodifiable, since it is a snapshot and writing to it would not alter any option. Values go out exactly as the key returns them. I do not convert the minimum size between units, because a reader should see the same number the option holds.

A test should pin down the three cases above, the order of the names when onlySet is false, and that a put on the result throws UnsupportedOperationException. It should also compare the map's names with those from iteration, so that an option introduced later shows up in both. The header comment deserves a sentence about the new role, because it currently describes only lookup and iteration.

@@ -3,17 +3,23 @@
  * MinimumBlindedConstantSize, to the options framework. Lookup by name goes through get, which
  * builds each descriptor on request and ties it to a key field in
  * ConstantBlindingPhase.BlindingOptions. The iterator calls get with the same two fixed names, so
- * lookup and iteration yield the same set.
+ * lookup and iteration yield the same set. valuesIn reads the current values of that same set from
+ * given option values.
  */
 package com.oracle.graal.compiler.enterprise.phases.constantblinding;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
+import jdk.graal.compiler.options.OptionValues;
 
 public class ConstantBlindingOptions implements OptionDescriptors {
 
@@ -33,6 +39,28 @@
                 // Any name other than the two handled here yields null rather than an exception.
                 return null;
         }
+    }
+
+    /**
+     * Reports the values that the options of this set have in {@code options}, keyed by option name
+     * and in iteration order: BlindConstants, then MinimumBlindedConstantSize. Values are passed on
+     * as the key returns them, without any conversion.
+     *
+     * @param options the option values to read
+     * @param onlySet if true, leaves out every option that was not set explicitly in
+     *            {@code options} and so only has its default
+     * @return an unmodifiable map, empty if {@code onlySet} is true and neither option was set
+     */
+    public Map<String, Object> valuesIn(OptionValues options, boolean onlySet) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (OptionDescriptor descriptor : this) {
+            // Iterating builds the descriptor, so the key is tied to it before it is read.
+            OptionKey<?> key = descriptor.getOptionKey();
+            if (!onlySet || key.hasBeenSet(options)) {
+                values.put(descriptor.getName(), key.getValue(options));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
